An insert into a flag delta is refused when the delta it was copied from already holds the fact, but only that one step is considered. A copy of a copy accepts a fact that the first delta in the line holds, so the same fact counts again as new. A fact held anywhere up the line of copies should be refused just as the direct parent's is. Callers also get the same answer, false, for a new fact and for a refused one. They should be able to tell added, repeated and inherited apart, and to ask which delta in the line holds the fact. What insert reports should otherwise stay as it is.

The rule in insert is that a fact known to the delta a copy was taken from is not recorded a second time in the copy. The test that enforces it is this.parent != null && this.parent.consumed, which reads exactly one flag one step up. Nothing in that condition asks what the parent itself was copied from.

Yet copies of copies are possible by construction. copyWith passes this as the parent of the new delta, whatever this happens to be, so calling it on a copy produces a line of three. The first delta's knowledge is then reachable from the third through two parent links, but insert follows only the first of them.

Take a first delta A that holds the fact, a copy B of it, and a copy C of B, with B and C empty. B refuses an insert, because its parent A has consumed set. So B's flag stays false, and that very refusal is what makes C blind: C looks at B, sees false, and goes into the else branch. The more faithfully the middle delta obeys the rule, the surer the next one is to break it.

In values, the first C.insert today returns false and sets C.consumed to true, and a second one returns true. After that C maps to a number of 1 and isDone answers false, as if C had learned something. With the whole line consulted, the walk from B reaches A, both calls return false, C.consumed stays false and isDone keeps answering true. That is the same picture B already gives when it is asked to take the fact.

The second weakness is the boolean itself. False means either that the flag has just been set or that the parent refused the fact, and only true has a single meaning. A caller that wants to know whether an insert brought anything new has to compare the flag before and after the call. I don't want to change what insert means, since it overrides an inherited method and callers probably treat all kinds of delta alike through it.

So I put the work into a new public method, insertFact, which returns one of ADDED, DUPLICATE or INHERITED, and let insert return true only for DUPLICATE. That maps the three cases back onto the old boolean exactly: added gives false, repeated gives true, refused gives false. For a delta without a parent, two inserts in a row still give false and then true, and the results behind them are ADDED and DUPLICATE.

An enum suits this better than a second boolean query made after the call. The three cases exclude each other, and the answer is known only at the moment of the insert: once the flag is set, a delta that has just gained the fact looks the same as one that had it before. insertFact takes no tuple because the old code never reads the one it is given, and the only tuple of such a relation is the empty one.

The order of the checks matters and I keep it. Today the parent is tested before the delta's own flag, so when both hold the fact insert returns false, not true. insertFact therefore asks the ancestors first and its own flag second. One result does shift for deeper lines: if C already holds the fact and A holds it too while B does not, insert returns true today and will return false. That is the direct parent's treatment applied further up, and the task asks for it, but it is a difference a caller could notice.

The search is a small loop that starts at a given delta and follows parent until it finds a set flag or runs out. Starting it at this.parent serves the insert; starting it at this serves the question of who holds the fact. For that I add findHolder, which returns the nearest holder or null, and isHeldInChain, which only says whether there is one. Both leave every flag alone, so they can be asked at any time.

I considered having the copy take over the fact when it is made, by setting its flag from the original's. That would not do. The parent's flag is read live at each insert, so a fact the ancestor gains after the copy is taken already counts today, and one it loses stops counting. A snapshot would lose both. It would also make every copy of a delta that holds the fact start as holding it, and the cursor for this delta reads owner.consumed directly when it opens, so scans would change as well.

For the same reason I don't widen isDone or the number to the whole line. They describe the delta's own content, and their agreement with each other is stated in the comment on isDone. What does need care is the wording: saying that no fact is held becomes ambiguous once there is a method that answers for the whole line. I reword that comment and the one on consumed to speak of this delta itself, and bring the class comment and the one on parent into line with the wider refusal.

The loop always ends. The parent field is final and is given at construction, so a delta can only point at one that existed before it, and no circle can form. I write it as a loop and not as recursion so that a long line of copies costs no stack. The cost of an insert grows with the length of the line when nobody holds the fact, which is two field reads per step. A delta created with a null parent, as the store does when it makes one afresh, does no steps at all.

One thing still has to be checked outside this code. A refused fact is not in the copy, so whoever evaluates over a copy must take the ancestors' facts into account by some other route. That need already exists for the direct parent, so the same route probably covers deeper lines, but it is worth confirming wherever copies are taken more than once.

A test should pin down the line of three with the fact in the first: insertFact on the third gives INHERITED, insert gives false twice, consumed stays false, findHolder returns the first delta and isHeldInChain is true. It should cover the delta without a parent giving ADDED and then DUPLICATE, with false and then true from insert on a fresh one. It should also cover a fact that the first delta gains only after both copies exist, and a line in which nobody holds it, where findHolder returns null until the third accepts the fact and then returns the third itself.

@@ -1,8 +1,11 @@
 /*
  * A delta for a relation whose tuples have no slots, tracking only whether its single empty fact
  * is held in the current round through the consumed flag. insert sets the flag and reports whether
- * it was already set, but rejects the fact when the parent delta it was copied from already holds
- * it. assignFrom, mergeFrom, startAfter, copyCursorFrom and rangeFrom copy, OR or diff the flag of
+ * it was already set, but rejects the fact when any delta up the chain of copies already holds it.
+ * insertFact does the same work and names which of the three cases applied. findHolder and
+ * isHeldInChain answer for the whole chain, while getNumber, isDone and the cursors answer for this
+ * delta alone.
+ * assignFrom, mergeFrom, startAfter, copyCursorFrom and rangeFrom copy, OR or diff the flag of
  * other FlagDelta instances; each casts its argument, so any other delta type throws
  * ClassCastException. Cursors read the flag on open, and createTask returns the shared do-nothing
  * task, so no evaluator runs for this delta.
@@ -25,17 +28,37 @@
 public class FlagDelta extends AbstractDeltaRule {
 
     /**
-     * Set by copyWith to the delta being copied; once that parent holds the fact, inserts here are
-     * refused.
+     * Set by copyWith to the delta being copied, null for a delta that starts a chain. Following it
+     * leads through every delta this one descends from; while any of them holds the fact, inserts
+     * here are refused.
      */
     protected final FlagDelta parent;
     /**
-     * True once the empty fact has been inserted; getNumber maps it to 1 or 0.
+     * True while this delta itself holds the empty fact; getNumber maps it to 1 or 0. A fact held
+     * only further up the chain leaves it false.
      */
     protected boolean consumed;
 
     protected static final Object[] EMPTY_VALUES = new Object[] {};
     protected static final boolean[] EMPTY_BOUND = new boolean[] {};
+
+    /**
+     * What insertFact did with the empty fact.
+     */
+    public enum InsertResult {
+        /**
+         * Nobody in the chain held the fact; this delta holds it now.
+         */
+        ADDED,
+        /**
+         * This delta held the fact already and no ancestor does.
+         */
+        DUPLICATE,
+        /**
+         * An ancestor holds the fact, so this delta was left as it was.
+         */
+        INHERITED
+    }
 
     public FlagDelta(Predicate predicate, DeltaStore store, FlagDelta parent) {
         super(predicate, store);
@@ -45,6 +68,8 @@
 
     @Override
     public AbstractDeltaRule copyWith(DeltaStore store) {
+        // This delta becomes the parent even if it is a copy itself, so the copy can reach every
+        // earlier delta of the chain.
         FlagDelta delta = new FlagDelta(this.predicate, store, this);
         // The copy goes straight into the target store's map and replaces any delta already there
         // for this predicate, so later lookups in that store return the copy.
@@ -68,16 +93,50 @@
 
     @Override
     public boolean insert(Object[] tuple) {
-        // The parent already holds the fact, so the result is false and consumed stays unchanged.
-        if (this.parent != null && this.parent.consumed) {
-            return false;
-        } else {
-            // On a fresh delta the first insert returns false and sets the flag; a second insert
-            // returns true.
-            boolean duplicate = this.consumed;
-            this.consumed = true;
-            return duplicate;
-        }
+        // Only a repeat on this very delta reports true. A new fact and a refused one both report
+        // false; insertFact tells those two apart.
+        return insertFact() == InsertResult.DUPLICATE;
+    }
+
+    /**
+     * Inserts the empty fact unless an ancestor holds it, and tells which case applied. The flags of
+     * the ancestors are read at the time of the call and are never changed.
+     */
+    public InsertResult insertFact() {
+        // The ancestors are asked first, so a fact held both here and further up counts as
+        // inherited and not as a duplicate.
+        if (findHolderFrom(this.parent) != null) {
+            return InsertResult.INHERITED;
+        }
+        if (this.consumed) {
+            return InsertResult.DUPLICATE;
+        }
+        this.consumed = true;
+        return InsertResult.ADDED;
+    }
+
+    /**
+     * Returns the nearest delta that holds the fact, starting with this one and going up the chain
+     * of copies, or null if none does.
+     */
+    public FlagDelta findHolder() {
+        return findHolderFrom(this);
+    }
+
+    /**
+     * True if this delta or any delta it descends from holds the fact.
+     */
+    public boolean isHeldInChain() {
+        return findHolder() != null;
+    }
+
+    private static FlagDelta findHolderFrom(FlagDelta start) {
+        // The parent is fixed at construction, so the chain has no circle and the loop ends.
+        FlagDelta delta = start;
+        while (delta != null && !delta.consumed) {
+            delta = delta.parent;
+        }
+        return delta;
     }
 
     @Override
@@ -87,7 +146,8 @@
 
     @Override
     public boolean isDone() {
-        // Reports done exactly when no fact is held, which matches getNumber() returning 0.
+        // Reports done exactly when this delta itself holds no fact, which matches getNumber()
+        // returning 0. A fact held by an ancestor makes no difference here.
         return !consumed;
     }
 
